The recent-publications feed for a publisher always holds every publication the listing returns. A feed reader or portal widget that only wants the latest handful has no way to ask for fewer. Any extra matrix parameter on the publisher segment, such as ;max=10, is rejected as unknown. Callers should be able to add an optional max matrix parameter, a positive whole number, that caps the number of feed entries. The feed should be unchanged when max is absent. A malformed or non-positive max should give a clear 400, and a max supplied without a name should still be reported as a missing name.

Today the method reads the name matrix parameter from the publisher path segment and checks the parameters in two branches. Without a name, any keys present are all reported as unknown, and otherwise "Geen name verstrekt" is thrown. With a name, other keys are only looked for when two or more are present. This relies on a lone key having to be name. The only accepted key is name, and the messages end in "; gebruik name". After validation the publisher is looked up and its publications are listed. Every Publication item then becomes a SyndEntry with no upper bound.

That missing bound is the gap. A feed called recent-publications is usually polled by readers that show only the top few items. For a large publisher, every poll still converts the whole listing into entries. Each conversion serialises through the shared Document and Serializer, so a big listing means a lot of work and a big response for a reader that only shows a few items. The only way a caller could say "fewer" is another matrix parameter, and today that is refused.

I want an optional max matrix parameter beside name. When it is absent nothing changes. When it is present it must be a positive whole number, and the feed keeps at most that many entries. The parameter belongs on the same path segment as name, because that is where this resource already takes its options. A query parameter would create a second, different way of passing options to the same resource.

The present validation cannot simply gain "max" in its allowed array. The shortcut that skips the unknown-key check when only one key is present assumes that key is name. With max allowed, a lone key can be max. The no-name branch reports every present key as unknown, so ;max=5 with no name would be told that max is an unknown parameter. That is wrong now that max is known. I therefore restructure the check. First I collect every key not in the allowed set and report those. Only then do I look for name and report it missing. This also removes the need for the size threshold altogether.

The allowed keys move into a class-level constant holding "name" and "max". This keeps the list next to the class rather than rebuilt inside the method on each request. The membership test still goes through Arrays.asList(...).contains, as the existing loop does. The unknown-key message keeps its Dutch wording and still formats the offending keys with Organisations.stringsSetToString. Its tail becomes "; gebruik name en max", so the hint names both accepted keys. Leaving it as "gebruik name" would mislead anyone who passes, say, ;nam=X;max=3.

Parsing max goes into a small private static helper that returns an Integer: null when the parameter is absent, the value otherwise. I parse with Integer.parseInt on the trimmed value. A NumberFormatException becomes a BadRequestException("Ongeldige max: ...; gebruik een positief geheel getal"), and a value below 1 gets the same message. I refuse zero rather than treating it as "no cap" or returning an empty feed. An empty feed from a typo is harder to diagnose than a 400. A boxed Integer instead of a sentinel like -1 keeps "absent" distinct from any number.

The parse happens right after the name check and before PureRemoteFactory.makeRemote() and the publisher lookup. A bad max therefore fails fast without any remote traffic, just as the name checks do today.

The cap itself goes into the entry loop. Before handling each result item, the loop breaks once max is set and entries.size() has reached it. Placing the check at the top means items beyond the cap are neither tested nor converted by toSyndEntryDefault. Non-Publication items are still skipped without counting, so max counts feed entries, not raw result items. I considered trimming the list after the loop with subList. That gives the same feed but still pays for converting everything, which defeats the point for large publishers. Passing the limit down to getPublicationsPublisher would be the better long-term shape. But it would change the DAO's signature and the remote request it builds, and both live outside this class. Capping here keeps the change self-contained.

Which entries survive depends on the order of result.resultItems. That is probably most recent first, given the feed's name, but it still has to be checked against how the DAO builds its request. I describe it as "the first N entries" in the comments rather than promising the newest N.

The loop's comment and the header comment both need updating. The loop comment says Publication items become entries and others are dropped. It now also has to say that the loop stops once max entries exist. The header describes the name parameter only, so it gains a sentence on max. The comment at the start of the method currently says that without name any keys given are reported. That is no longer exact, so it is rewritten to state the new order: unknown keys first, then a missing name.

Some concrete inputs show the difference. For ;name=academic press north, both old and new code produce the full feed, because max is null and the break never fires. For ;name=X;max=5, the old code has two keys, finds max not allowed, and throws "Onbekende matrix-parameter(s) verstrekt: max; gebruik name". The new code accepts it and returns at most five entries. For ;max=5 alone, the old code throws the unknown-parameter message listing max, and the new code throws "Geen name verstrekt". For ;id=1, both refuse with id listed as unknown; only the hint at the end of the message changes. With no matrix parameters at all, both give "Geen name verstrekt". For ;name=X;max=abc and ;name=X;max=0, the old code complains that max is unknown, and the new code complains that max is invalid.

Edge cases: ;name=X;max= yields an empty string from getFirst, which fails parseInt and becomes a 400. A value with surrounding spaces, such as an encoded " 5", is accepted because of the trim. A max larger than the listing simply returns everything. The listing itself is not bounded by max, so the remote call's cost is unchanged; only the conversion and the response shrink. Existing callers of getPublisherPublicationsRSS keep compiling, because the signature is unchanged. The refusal cases, a bare publisher segment and one carrying only id, still throw BadRequestException.

A test should pin down several things. A feed for a known publisher with max=1 holds exactly one item. Without max, the same publisher gives the same item count as before. max=0, max=-3 and a non-numeric max are each refused. max without name is refused with the missing-name message, not the unknown-parameter one. An unknown key next to a valid name and max is still refused and named in the message. The existing refusals for a bare segment and for id should stay as they are.

@@ -3,7 +3,8 @@
  * the path segment. The name is validated the same way Organisations validates id and uuid, then
  * resolved to a Publisher through PublishersDAO. The publisher's UUID drives the listing in
  * ResearchOutputsDAO over the same Remote. Publication items become feed entries and the feed is
- * streamed as XML by SyndFeedStreamingOutput.
+ * streamed as XML by SyndFeedStreamingOutput. An optional max matrix parameter, a positive whole
+ * number, caps the number of entries; without it every Publication item is kept.
  */
 package nl.mimevia.pf.rest;
 
@@ -47,42 +48,35 @@
 @Path("/publishers")
 public class Publishers {
 
+	// Matrix parameters accepted on the publisher path segment.
+	private static final String ALLOWED_PARAMETERS[] = { "name", "max" };
+
 	@GET
 	@Path("/{p:publisher}/recent-publications")
 	@Produces(MediaType.APPLICATION_XML)
 	@Logged
 	public StreamingOutput getPublisherPublicationsRSS(@PathParam("p") PathSegment p) throws IOException, JAXBException {
 		
-		// A request such as /publishers/publisher;name=X/recent-publications supplies X; without
-		// name, any keys given are reported, and otherwise the missing name is.
-		String name = p.getMatrixParameters().getFirst("name");		
-
-		if (name == null) {
-			if (p.getMatrixParameters().size() > 0) {
-				throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+Organisations.stringsSetToString(p.getMatrixParameters().keySet())+"; gebruik name");
-			}
-			else {
-				throw new BadRequestException("Geen name verstrekt");
+		// A request such as /publishers/publisher;name=X/recent-publications supplies X, and
+		// ;name=X;max=N/recent-publications keeps at most the first N entries. Keys other than name
+		// and max are reported first; otherwise a missing name is. ;name=X;year=1 fails on year.
+		Set<String> wrongParameters = new HashSet<>();
+		for (String s : p.getMatrixParameters().keySet()) {
+			if (!Arrays.asList(ALLOWED_PARAMETERS).contains(s)) {
+				wrongParameters.add(s); 
 			}
 		}
-		else {
-			// A lone key here can only be name, so other keys are looked for just when two or more
-			// are present; ;name=X;year=1 fails on year.
-			if (p.getMatrixParameters().size() > 1) {				
-				Set<String> wrongParameters = new HashSet<>();
-				String allowed[] = { "name" };
-				
-				for (String s : p.getMatrixParameters().keySet()) {
-					if (!Arrays.asList(allowed).contains(s)) {
-						wrongParameters.add(s); 
-					}
-				}
-				if (wrongParameters.size() > 0) {
-					throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+Organisations.stringsSetToString(wrongParameters)+"; gebruik name");
-				}
-			
-			}
+		if (wrongParameters.size() > 0) {
+			throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+Organisations.stringsSetToString(wrongParameters)+"; gebruik name en max");
 		}
+		
+		String name = p.getMatrixParameters().getFirst("name");
+		if (name == null) {
+			throw new BadRequestException("Geen name verstrekt");
+		}
+		
+		// Checked before any remote call, so a bad max fails as fast as a missing name.
+		Integer max = parseMax(p.getMatrixParameters().getFirst("max"));
 		
 		Remote pureRemote = PureRemoteFactory.makeRemote();		
 		PublishersDAO pDAO = new PublishersDAO(pureRemote); 
@@ -112,8 +106,12 @@
 		
 			List<SyndEntry> entries = new ArrayList<>();		
 			// Only Publication items become entries, built with the one shared Document and
-			// Serializer; other items are dropped.
+			// Serializer; other items are dropped. With max given, the loop stops once that many
+			// entries exist, so later items are not converted at all.
 			for (ResultItem ri : result.resultItems) {
+				if (max != null && entries.size() >= max) {
+					break;
+				}
 				if (ri instanceof Publication) {
 					Publication publication = (Publication)ri;		
 					entries.add(publication.toSyndEntryDefault(document, serializer));
@@ -130,4 +128,25 @@
 			
 		return output;		
 	}
+
+	/*
+	 * Reads the optional max matrix parameter. Null means no cap; anything that is not a positive
+	 * whole number is refused.
+	 */
+	private static Integer parseMax(String value) {
+		if (value == null) {
+			return null;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new BadRequestException("Ongeldige max: "+value+"; gebruik een positief geheel getal");
+		}
+		if (max < 1) {
+			throw new BadRequestException("Ongeldige max: "+value+"; gebruik een positief geheel getal");
+		}
+		return max;
+	}
 }
